The shop's delivery fee, free-delivery total and delivery limit are only available as raw text. Any screen that wants to show what an order will cost for delivery has to parse these strings itself and decide on its own what an empty or malformed value means. The risk is that one place treats a blank amount as zero while another crashes on it. The shop data should offer these three amounts as numbers, with missing or unreadable values clearly reported as absent. It should also be able to say what delivery costs for a given order total, taking the free-delivery total into account.

ShopBean keeps delivery_price, delivery_free_price and delivery_limit as plain Strings, and the comments on those fields say so openly: any numeric use has to parse the text. The class comment even notes that they are strings that parse as numbers. The setters store anything, including empty strings. So today a caller sees "5", "" or null and has to handle each case alone. In ShopManageActivity these values come straight from an edit dialog through setDelivery_price and the related setters, which makes an empty string a realistic value and not just a theoretical one.

The need is a single place that turns this text into numbers and applies the one rule the file already states, that delivery becomes free once the order total reaches delivery_free_price. The bean is the natural home for it. It owns the fields, and its comments already describe the meaning of the free-delivery amount. Putting the rule in every screen would mean repeating the parsing and the comparison, and probably getting the blank case wrong somewhere.

I plan a private static parseAmount helper inside ShopBean. It returns null for a null string, for one that is blank after trimming, and for one that BigDecimal cannot read, which it detects by catching NumberFormatException. Three public readers sit on top of it: readDeliveryPrice, readDeliveryFreePrice and readDeliveryLimit. There is also deliveryFeeFor(BigDecimal orderTotal). That method returns BigDecimal.ZERO when the total is non-null, the free amount is readable and compareTo shows the total is at least the free amount. In every other case it returns readDeliveryPrice(), which may be null.

I choose BigDecimal over double because these are money amounts typed as decimal text. BigDecimal keeps "2.5" exact and compares "50" and "50.00" as equal through compareTo. The only import needed is java.math.BigDecimal from the standard library. Returning null rather than zero for an unreadable amount is deliberate. A blank delivery fee is not the same as free delivery, and a caller that gets null can show "not set" instead of a misleading zero.

The new methods avoid the get prefix on purpose. The bean is probably filled and maybe cached through a JSON library. Some of those libraries look at getter methods when they write an object out. Names like getDeliveryPriceAmount could then add properties to whatever the cache or a request stores. Names like readDeliveryPrice and deliveryFeeFor leave the serialized form exactly as it is today. The existing getters and setters stay untouched, so every current call that sets or reads these strings keeps working unchanged.

Here is one example. With delivery_price "5" and delivery_free_price "50", deliveryFeeFor(new BigDecimal("60")) gives 0 and deliveryFeeFor(new BigDecimal("30")) gives 5. A total of exactly 50 gives 0, because the comparison is greater than or equal, in line with "the order total at which delivery becomes free". Under the present code there is no answer at all, only the two strings, and the caller must compute it.

Here is a second example. With delivery_price " 3.5 " and delivery_free_price "", readDeliveryPrice() gives 3.5 after trimming and readDeliveryFreePrice() gives null. In that case deliveryFeeFor of any total gives 3.5, because there is no threshold to reach. If delivery_price is "abc" and the total is below the threshold, the result is null. If the total is at or above a readable threshold, the result is still 0, since a free order needs no fee. A null orderTotal skips the free check and simply yields the readable fee.

One edge case needs checking against the server's conventions. A free-delivery amount of "0" makes every order free under this literal reading. I keep that reading because the field comment defines the amount as the total at which delivery becomes free, and a non-negative total always reaches zero. If the server uses "0" to mean "no free delivery", that would have to be settled separately. delivery_limit gets only a numeric reader. The file says nothing about its meaning beyond being a delivery amount kept as text, so I don't build a rule on it.

Several comments have to change so they stay true. The file header gains a sentence saying ShopBean can read its delivery amounts as numbers and work out the fee for an order total. The ShopBean class comment notes the same. The three field comments each point to their reader and keep the statement that the stored value is text. The header's claim that every field goes through a plain getter and setter with no checks remains accurate, because the stored strings are still unchecked.

A test should pin down parseAmount's behaviour through the readers for null, "", "   ", "abc", " 4 " and "2.50". It should check the boundary where the order total equals the free amount. It should cover the null-total path, and the case where the fee is unreadable but the threshold is met, which must give zero. A final check should confirm that setting the strings and reading them back through the old getters returns the same text as before.

@@ -2,10 +2,12 @@
  * Holds the shop data response: status fields, the editable shop data in ShopBean and the sharing
  * data in ShareBean. Neither nested class is Parcelable, so they cannot be put into an Intent as
  * they are. Every field is reached through a plain getter and setter with no checks, and list
- * getters hand out the stored list itself.
+ * getters hand out the stored list itself. ShopBean can also read its delivery amounts as numbers
+ * and work out the delivery fee for a given order total.
  */
 package com.torterex.kewuyou.modules.shopManage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,7 +72,8 @@
 
     /**
      * The shop's name, avatar, contact, phone, QQ, working hours, delivery prices (strings that
-     * parse as numbers), description, pictures and QR picture.
+     * parse as numbers), description, pictures and QR picture. The delivery amounts can be read as
+     * numbers, and the fee for an order total follows from the delivery and free-delivery amounts.
      */
     public static class ShopBean {
         /**
@@ -84,15 +87,16 @@
         private String qq;
         private String worktime;
         /**
-         * The delivery fee is kept as text; any numeric use has to parse it.
+         * The delivery fee is kept as text; readDeliveryPrice gives it as a number.
          */
         private String delivery_price;
         /**
-         * The order total at which delivery becomes free, also kept as text.
+         * The order total at which delivery becomes free, also kept as text; readDeliveryFreePrice
+         * gives it as a number.
          */
         private String delivery_free_price;
         /**
-         * Kept as text like the other two delivery amounts.
+         * Kept as text like the other two delivery amounts; readDeliveryLimit gives it as a number.
          */
         private String delivery_limit;
         private String description;
@@ -200,6 +204,60 @@
 
         public void setQr_pic_url(String qr_pic_url) {
             this.qr_pic_url = qr_pic_url;
+        }
+
+        /**
+         * The delivery fee as a number, or null when delivery_price is missing, blank or unreadable.
+         */
+        public BigDecimal readDeliveryPrice() {
+            return parseAmount(delivery_price);
+        }
+
+        /**
+         * The free-delivery total as a number, or null when delivery_free_price is missing, blank or
+         * unreadable.
+         */
+        public BigDecimal readDeliveryFreePrice() {
+            return parseAmount(delivery_free_price);
+        }
+
+        /**
+         * The delivery limit as a number, or null when delivery_limit is missing, blank or unreadable.
+         */
+        public BigDecimal readDeliveryLimit() {
+            return parseAmount(delivery_limit);
+        }
+
+        /**
+         * The delivery fee for an order of the given total: zero once the total reaches the
+         * free-delivery amount, otherwise the delivery fee. A null total skips the free check.
+         * Returns null when the fee is needed but delivery_price cannot be read.
+         */
+        public BigDecimal deliveryFeeFor(BigDecimal orderTotal) {
+            BigDecimal freePrice = readDeliveryFreePrice();
+            if (orderTotal != null && freePrice != null && orderTotal.compareTo(freePrice) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return readDeliveryPrice();
+        }
+
+        /**
+         * Reads a delivery amount as a number. Returns null when the text is null, blank or not a
+         * number, so a missing amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
